The traffic-control test is named for keeping pictures off mobile data "until switched off", yet it never switches the control off. It only checks that picture 5 is held back. It also reaches the mobile-data path only because no network is set at all. No test shows that the switch lets everything through when it is off, or that it holds nothing back on wifi.

The feed tests should pin down the whole behaviour of the switch:
- on mobile data with the switch on, only the real-time pictures come;
- switching it off lets the held-back picture through;
- with the switch off, mobile data downloads everything;
- on wifi, the switch never holds anything back.

The traffic-control test today fetches the five picture records with `HttpBuss.downLoadAFile` and checks that all five are NO_DOWN. It then opens `NetworkTrafficControl`, clicks `R.id.m_button_lock` to switch the control on and calls `HttpBuss.downLoadPic`. It expects DOWN to be "[1, 2, 3, 4]" and NO_DOWN to be "[5]". The method name ends in "UntilSwitchedOff", but nothing after those two assertions switches anything off. Half of what the name promises is never checked.

A second weakness is how the test gets onto mobile data. Its own comment says no wifi is set, so `downLoadPic` "runs as if on mobile data". In fact there is no active network at all. The test depends on the production code treating "no network" the same as "mobile network". If the code ever starts to skip downloads when nothing is connected, the test would still pass the first assertion, or fail, for the wrong reason. It would no longer be testing the mobile-data path.

The file already knows how to fake a network. `wifi()` takes the `ConnectivityManager`, and through `shadowOf(cm).setActiveNetworkInfo` with `ShadowNetworkInfo.newInstance` it installs a connected network of `ConnectivityManager.TYPE_WIFI`. The natural counterpart is a `mobile()` helper that does the same with `TYPE_MOBILE`. I don't want two copies of the shadow call that differ only in the type constant. So I factor the body into a private `connect(int type)`, and both `wifi()` and `mobile()` delegate to it. `wifi()` keeps its name and its effect, so the service test that calls it behaves exactly as before. The comment about Robolectric reporting no active network stays with `wifi()`, where it explains why the service test needs it.

With `mobile()` available, the existing traffic-control test calls it before opening the activity. Its comment changes to say the active network is mobile data, so the first half now exercises the mobile path on purpose. The expectations there stay as they are: "[1, 2, 3, 4]" in DOWN and "[5]" in NO_DOWN. The comment about real-time pictures (productMax 9) still describes them.

Then the test does what its name says. It clicks `R.id.m_button_lock` a second time and calls `downLoadPic` again. The button is probably a toggle, since the first click's comment says it "switches traffic control on", so a second click on the same activity should switch it off. The test still runs on mobile data. It now expects DOWN to be "[1, 2, 3, 4, 5]" and NO_DOWN to be "[]". To show that picture 5 was really fetched, and not just relabelled, it also asserts that `FileUtils.getImagePath(5)` points at a non-empty file, the same way the service test checks picture 1.

Here is the first example. Five records start in NO_DOWN. Today the test stops at "[1, 2, 3, 4]" / "[5]". With the new lines, the same run continues past that point, and the second `downLoadPic` must move product 5 across. The final state is "[1, 2, 3, 4, 5]" / "[]". If the click turns out not to toggle, or switching off does not release the held picture, the new assertions catch it. That is exactly what the test name claimed and nothing checked.

I considered a different way to switch off: opening a fresh `NetworkTrafficControl` and clicking there. That depends on how the setting is stored and re-read, which I'd only be guessing at. Clicking the same button again is what a user does, and `click` is already used this way in the file.

The first added case covers mobile data with the control never touched. The existing test's comment implies the control starts off, because the click is what "switches traffic control on". With only `mobile()`, `downLoadAFile` and `downLoadPic`, every picture should come: DOWN "[1, 2, 3, 4, 5]" and NO_DOWN "[]". I keep the intermediate NO_DOWN assertion after fetching the records. That way, a failure in fetching shows up as a failure in fetching, not as a puzzling download count. This case also separates two causes that the existing test cannot tell apart. One is that mobile data alone holds pictures back. The other is that traffic control does.

Here is the second example. With no click, on mobile data, product 5 goes from NO_DOWN to DOWN in the first `downLoadPic` call. With the click, the same call leaves it in NO_DOWN. Having both outcomes in the suite pins the hold-back of product 5 on the switch and not on the network type.

The second added case sits at the end of the class. It calls `wifi()`, fetches the records, opens the activity and switches traffic control on with the same click. It then calls `downLoadPic` and expects all five in DOWN and none in NO_DOWN. The control is meant to save mobile data, so on wifi it should be irrelevant. No test checks that today. A regression where the switch blocks non-real-time pictures on every network would go unnoticed.

This case does not build `AFileUpdateService`. It calls `HttpBuss` directly, like the existing traffic-control test, so it does not race with the service's own sync. It also needs no `await`. Setting wifi alone starts nothing here, because the service is only started through `Robolectric.buildService(...).create()` in the other tests.

No new imports are needed. `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `HttpBuss`, `NetworkTrafficControl`, `FileUtils`, `File` and both assertion methods are all imported already. `productIds` sorts its result, so the literal list comparisons stay independent of row order, and an empty NO_DOWN compares as "[]".

Two comments become incomplete and need mending. The header comment says only that the switch "limits which pictures are downloaded on mobile data". It should also mention that switching it off lets the rest through and that it holds nothing back on wifi or while off. The class Javadoc names only the feed service and the filters. It should also say that traffic control holds back only non-real-time pictures, and only on mobile data. No existing check is removed or loosened: the service tests are untouched, and the traffic-control test keeps all its current assertions, with new ones after them.

@@ -3,8 +3,10 @@
  * images and detail pages, and cleans up old deleted pictures. The tests rely on the database the
  * lock module keeps, reached through `db()` from `LockTestCase`. One test shows how `PicShowBuss`
  * chooses the picture to show and sends expired ones to the dustbin. Another shows that the
- * traffic-control switch limits which pictures are downloaded on mobile data. Results are compared
- * as sorted product-id lists, so the order in which rows are stored does not matter.
+ * traffic-control switch limits which pictures are downloaded on mobile data, that switching it off
+ * again lets the rest through, and that the switch holds nothing back on wifi or while it is off.
+ * Results are compared as sorted product-id lists, so the order in which rows are stored does not
+ * matter.
  */
 package com.lee.privatecustom;
 
@@ -34,7 +36,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** J38: the feed service fetches, stores and downloads the pictures; the filters pick the one shown. */
+/**
+ * J38: the feed service fetches, stores and downloads the pictures; the filters pick the one shown.
+ * Traffic control holds back only the pictures that are not real-time, and only on mobile data.
+ */
 public class LockFeedTest extends LockTestCase {
 
 	/**
@@ -51,11 +56,22 @@
 	}
 
 	private void wifi() {
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Robolectric reports no active network unless one is set. This makes the connection look
 		// like connected wifi, which the service needs before it downloads.
+		connect(ConnectivityManager.TYPE_WIFI);
+	}
+
+	private void mobile() {
+		// A connected mobile network, so the traffic-control tests take the mobile-data path on
+		// purpose instead of relying on there being no network at all.
+		connect(ConnectivityManager.TYPE_MOBILE);
+	}
+
+	/** Makes a connected network of the given type the active one. */
+	private void connect(int type) {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+				type, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
 	@Test
@@ -110,14 +126,34 @@
 		HttpBuss.downLoadAFile(app);
 		assertEquals("[1, 2, 3, 4, 5]", productIds(AfileStatusEnum.NO_DOWN).toString());
 
+		mobile();
 		NetworkTrafficControl control = Robolectric.setupActivity(NetworkTrafficControl.class);
-		// The click switches traffic control on. No wifi is set in this test, so `downLoadPic`
-		// runs as if on mobile data.
+		// The click switches traffic control on. The active network is mobile data, not wifi, so
+		// `downLoadPic` takes the mobile-data path.
 		click(control, R.id.m_button_lock);
 		HttpBuss.downLoadPic(app);
 		// on mobile data only the real-time pictures (productMax 9) come today
 		assertEquals("[1, 2, 3, 4]", productIds(AfileStatusEnum.DOWN).toString());
 		assertEquals("[5]", productIds(AfileStatusEnum.NO_DOWN).toString());
+
+		// A second click switches traffic control off again. Still on mobile data, the picture
+		// held back before is now downloaded and nothing is left waiting.
+		click(control, R.id.m_button_lock);
+		HttpBuss.downLoadPic(app);
+		assertEquals("[1, 2, 3, 4, 5]", productIds(AfileStatusEnum.DOWN).toString());
+		assertEquals("[]", productIds(AfileStatusEnum.NO_DOWN).toString());
+		assertTrue(new File(FileUtils.getImagePath(5)).length() > 0);
+	}
+
+	@Test
+	public void trafficControlLeftOffDownloadsEveryPictureOnMobileData() throws Exception {
+		// Traffic control starts off, so mobile data alone must not hold any picture back.
+		mobile();
+		HttpBuss.downLoadAFile(app);
+		assertEquals("[1, 2, 3, 4, 5]", productIds(AfileStatusEnum.NO_DOWN).toString());
+		HttpBuss.downLoadPic(app);
+		assertEquals("[1, 2, 3, 4, 5]", productIds(AfileStatusEnum.DOWN).toString());
+		assertEquals("[]", productIds(AfileStatusEnum.NO_DOWN).toString());
 	}
 
 	@Test
@@ -148,4 +184,18 @@
 		// Of the 22 dustbin pictures created, the files of exactly 2 are removed and 20 remain.
 		assertEquals(20, left);
 	}
+
+	@Test
+	public void trafficControlHoldsNothingBackOnWifi() throws Exception {
+		wifi();
+		HttpBuss.downLoadAFile(app);
+		assertEquals("[1, 2, 3, 4, 5]", productIds(AfileStatusEnum.NO_DOWN).toString());
+
+		NetworkTrafficControl control = Robolectric.setupActivity(NetworkTrafficControl.class);
+		// Switched on, traffic control still only concerns mobile data: on wifi every picture comes.
+		click(control, R.id.m_button_lock);
+		HttpBuss.downLoadPic(app);
+		assertEquals("[1, 2, 3, 4, 5]", productIds(AfileStatusEnum.DOWN).toString());
+		assertEquals("[]", productIds(AfileStatusEnum.NO_DOWN).toString());
+	}
 }
